CommonDialog can put a countdown on its confirm button, but it has no equivalent for cancel. A prompt that nobody answers stays open until someone taps it, and a screen that wants an unanswered prompt to count as "no" has to run its own timer. Callers using the Builder should be able to give the cancel button a time limit: the button shows the seconds left, and when time runs out the dialog behaves as if cancel had been tapped. Answering either button must end the countdown. Dialogs that do not ask for it must behave as they do today.

The two buttons are not treated alike today. The Builder holds a `positiveCountDownMs` value and passes it to `newInstance` as `positiveCountDownTimeOutMs`, so a caller can time the confirm button. Nothing comparable exists for cancel. `onNegative` is invoked in exactly one place, the click listener on `cancelButton`, so a prompt that is never answered never reports a negative answer.

A caller can work around this with a timer of its own, but it then has to repeat what the listener does: run the callback, respect `isDismissAfterClick`, and stop when the dialog goes away. It also has no clean way to show the time left, because the label belongs to the dialog. `StoreFragment` and `VideoSelectActivity` both start from `CommonDialog.Builder()`, so the Builder is the natural place to offer the option.

The end of the countdown should mean precisely what a cancel tap means. I don't want a second copy of the listener body that can drift from the first, so I move that body into `handleNegative()` and call it from both the click listener and the timer's `onFinish`. The order stays the same: `onNegative` runs first, then `dismissAllowingStateLoss()` if `isDismissAfterClick` is set.

A plain auto-dismiss would be simpler, but it would close the dialog without running `onNegative`. The caller would then have to work out from `onDismiss` whether the user answered or time ran out. Treating expiry as a cancel keeps one meaning for one callback, and `onDismiss` still follows whenever the dialog closes.

The confirm button already has a timer, and I considered reusing it. I leave it alone because the two probably do opposite jobs: one holds a button back until time passes, while the other leaves the button usable and acts for the user at the end. A small `CountDownTimer` object inside the dialog is enough here, since it only needs the label and `handleNegative()`.

The case that needs most care is `setDismissAfterClick(false)`. With that setting a tap on confirm runs `onPositive` and leaves the dialog open, perhaps while the caller does some work. If the timer kept running, it would later call `onNegative` on a dialog the user has already confirmed. So the confirm listener calls `stopNegativeCountDown()` before `onPositive`, and `handleNegative()` stops the timer before `onNegative`, which also prevents a manual cancel from being followed by a second one.

Stopping also has to put the label back, or a dialog that stays open would be stuck on something like "Later (3)". I keep the plain text in `negativeLabel` and restore it in `stopNegativeCountDown()`. `startNegativeCountDown()` calls the same function first, so if `initViews` ever runs twice on one view, the seconds are not appended to a label that already carries them.

Taking the label from `cancelButton.text`, and not from the `negativeText` argument, covers the default cancel button as well. When `showDefaultCancel` is true and no text is given, the button keeps whatever label it already has, and that is the label that should count down. The cost is that the seconds are added through a string template, so any styling in a cancel text is dropped while the countdown runs; it returns when the plain label is restored. I say so in the setter's comment.

As an example, take a Builder with `setNegativeText("Later")` and a limit of 5000 ms. Today no such limit can be set: the button reads "Later" and the dialog waits indefinitely. With the new code, a first tick at 4998 ms gives (4998 + 999) / 1000, which is 5, so the button reads "Later (5)". A tick at 998 ms gives 1997 / 1000, which is 1, so it reads "Later (1)" and never shows zero. At the end the label becomes "Later" again, `onNegative` runs, and the dialog closes.

For the second case, take a 10000 ms limit with `setDismissAfterClick(false)` and a confirm tap after four seconds. The label returns to its plain form, `onPositive` runs, the dialog stays open, and nothing happens at the ten-second mark. I tick every 500 ms and not every 1000 ms, so a late tick leaves the number stale for a shorter time; the extra label writes are trivial.

The countdown starts only when the cancel button is visible and the duration is greater than zero. A limit without a visible cancel button would close the dialog with no warning on screen, so I ignore it. Zero is the Builder's default, and a missing key also reads as zero, so existing dialogs never start the timer and only go through the early return in `stopNegativeCountDown()`.

Passing the value needs some thought for compatibility. Another parameter on `newInstance` would follow the existing pattern, but that function already takes a long positional list, and if any Java code calls it, a Kotlin default value would not help that code compile. I leave the signature as it is and have `build()` put the duration into the arguments of the instance it gets back, before anyone can show it. The value then travels in the Bundle like the confirm duration does, and the Builder's comment has to say that this one setting does not go through `newInstance`.

Teardown belongs in `onDestroyView`, next to the cancellation of the confirm timer. It matters more for this timer, since a leftover one would not only write to a button but also run the caller's callback. I set the field to null there without restoring the label, because the binding should not be touched once the view is gone. Two limits remain. The timer keeps running while the app is in the background, so `onNegative` can run then. A confirm countdown longer than the cancel one would probably leave no chance to confirm, and choosing sensible values is up to the caller.

Tests should pin down expiry first: `onNegative` runs once, the dialog closes, and the label showed the seconds beforehand. Then, with `setDismissAfterClick(false)`, a confirm tap must prevent any later `onNegative`, and a cancel tap must produce only one. Dismissing early must also leave `onNegative` uncalled. Finally, a dialog built without the option should keep its plain label and stay open as time advances.

@@ -2,10 +2,10 @@
  * Shows a configurable confirm/cancel dialog as a DialogFragment. Builder collects the settings
  * and hands them to newInstance. newInstance stores texts, images, colors and flags in the
  * arguments Bundle, and sets the callbacks and the custom view as fields. initViews reads the
- * Bundle in a fixed order: header, then title and message, then the buttons and an optional
- * confirm countdown, then theme colors, which depend on values read earlier. Separately,
+ * Bundle in a fixed order: header, then title and message, then the buttons and their optional
+ * countdowns, then theme colors, which depend on values read earlier. Separately,
  * onViewCreated wires the button clicks, onStart sizes the window and applies the cancel flags,
- * and onDestroyView stops the countdown timer.
+ * and onDestroyView stops the countdown timers.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -51,12 +51,21 @@
     internal val binding by ViewBindingFactory.create(this, LayoutCommonDialogBinding::bind)
 
     /**
-     * onPositive and onNegative run from the button click listeners before any dismissal;
-     * onDismiss runs from onDismiss for every way the dialog closes.
+     * onPositive runs from the confirm button's click listener, and onNegative from a cancel tap
+     * or the end of the cancel countdown, both before any dismissal; onDismiss runs from onDismiss
+     * for every way the dialog closes.
      */
     var onPositive: (() -> Unit)? = null
     var onNegative: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+    /**
+     * Non-null only while the cancel countdown is running.
+     */
+    private var negativeCountDownTimer: CountDownTimer? = null
+    /**
+     * The cancel label without the remaining seconds, put back when the countdown stops.
+     */
+    private var negativeLabel: CharSequence? = null
     /**
      * Handed to the dialog in onStart; Builder never assigns it, so only direct newInstance
      * callers supply one.
@@ -187,21 +196,65 @@
     }
 
     /**
-     * Each listener runs its callback first and dismisses only when dismiss-after-click is set.
+     * Each listener stops the cancel countdown, runs its callback and then dismisses only when
+     * dismiss-after-click is set.
      */
     private fun initEvent() {
         binding.tvConfirm.setOnClickListener {
+            // Without this, a dialog that stays open after confirm would still cancel itself later.
+            stopNegativeCountDown()
             onPositive?.invoke()
             if (isDismissAfterClick){
                 dismissAllowingStateLoss()
             }
         }
         binding.cancelButton.setOnClickListener {
-            onNegative?.invoke()
-            if (isDismissAfterClick){
-                dismissAllowingStateLoss()
-            }
-        }
+            handleNegative()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the end of the cancel countdown, so both have the same
+     * effect.
+     */
+    private fun handleNegative() {
+        stopNegativeCountDown()
+        onNegative?.invoke()
+        if (isDismissAfterClick){
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds after the cancel label and acts as a cancel tap at the end.
+     */
+    private fun startNegativeCountDown(countDownMs: Long) {
+        // Stopping first restores the plain label if initViews runs again, so the seconds are
+        // never appended twice.
+        stopNegativeCountDown()
+        val label = binding.cancelButton.text
+        negativeLabel = label
+        negativeCountDownTimer = object : CountDownTimer(countDownMs, NEGATIVE_COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second reads 1 rather than 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.cancelButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                handleNegative()
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing when no cancel countdown is running.
+     */
+    private fun stopNegativeCountDown() {
+        val timer = negativeCountDownTimer ?: return
+        timer.cancel()
+        negativeCountDownTimer = null
+        binding.cancelButton.text = negativeLabel
     }
 
     @Suppress("RestrictedApi")
@@ -256,6 +309,12 @@
                 binding.cancelButton.visibility = View.VISIBLE
             }
         }
+        val negativeCountDownMs = arguments?.getLong(KEY_NEGATIVE_COUNTDOWN_MS) ?: 0L
+        // The remaining time is shown in the cancel label, so the countdown starts only for a
+        // visible cancel button and a positive duration.
+        if (binding.cancelButton.visibility == View.VISIBLE && negativeCountDownMs > 0) {
+            startNegativeCountDown(negativeCountDownMs)
+        }
         updateThemeColor()
     }
 
@@ -323,9 +382,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown so it does not keep writing to the confirm button after the view is
-        // destroyed.
+        // Stops both countdowns so they do not keep writing to the buttons, or run onNegative,
+        // after the view is destroyed.
         positiveCountDownTimer?.cancel()
+        negativeCountDownTimer?.cancel()
+        negativeCountDownTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -368,7 +429,8 @@
     }
 
     /**
-     * Chainable setters fill private fields, and build() passes them all to newInstance. The
+     * Chainable setters fill private fields. build() passes them to newInstance, except for the
+     * cancel countdown, which it adds to the new dialog's arguments itself. The
      * defaults give a centered message, no cancel button, no countdown, a white theme and a dialog
      * that back presses and outside taps cannot cancel.
      */
@@ -403,6 +465,17 @@
         private var customMessageView: View? = null
         private var showTopCloseBtn = false
         private var positiveCountDownMs:Long = 0
+        private var negativeCountDownMs: Long = 0
+
+        /**
+         * A positive value shows the remaining seconds on a visible cancel button and then acts as
+         * a cancel tap; a zero or negative value starts no countdown. Tapping either button ends
+         * the countdown. Styling in the cancel text is dropped while it runs.
+         */
+        fun setNegativeCountDownMs(countDownMs: Long): Builder {
+            this.negativeCountDownMs = countDownMs
+            return this
+        }
 
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
             this.canceledOnTouchOutside = canceledOnTouchOutside
@@ -565,7 +638,10 @@
                 topImageHeight = topImageHeight,
                 showTopCloseBtn = showTopCloseBtn,
                 positiveCountDownTimeOutMs = positiveCountDownMs
-            )
+            ).apply {
+                // Added here so that newInstance keeps its signature for direct callers.
+                arguments?.putLong(KEY_NEGATIVE_COUNTDOWN_MS, negativeCountDownMs)
+            }
         }
 
         /**
@@ -613,6 +689,9 @@
         private const val KEY_TOP_IMG_HEIGHT = "top_img_height"
         private const val KEY_SHOW_TOP_CLOSE_BTN = "key_show_top_close_btn"
         private const val KEY_POSITIVE_COUNTDOWN_MS = "positive_countdown_ms"
+        private const val KEY_NEGATIVE_COUNTDOWN_MS = "negative_countdown_ms"
+        // Shorter than a second, so a late tick does not leave the label stale for long.
+        private const val NEGATIVE_COUNTDOWN_INTERVAL_MS = 500L
 
         @JvmStatic
         fun newInstance(
